The recognition exercise always offers the "show instructions" label, even when the exercise has no description, so tapping it can only open an empty text. Offer the label only when there is something to read, so learners are not sent to a blank area.

initView copies recognition.description into grammar_textDescription and then always writes SessionManager.strings.showInstructions into the showInstructions label. Nothing there looks at whether the description holds any text. The presenter calls changeVisibilityDescriptionAndInstructions when the label is clicked, so with an empty description the learner gets an animated transition and no instructions.

I want the decision made where the description arrives, because initView is the one place that knows the content. Ignoring the click inside changeVisibilityDescriptionAndInstructions would be the other option, but it would leave a label on screen that does nothing. A small private function next to the click code can hide the label and the empty description together, and initView only has to call it. It takes a CharSequence? and tests isNullOrBlank, so null, empty and whitespace-only descriptions are all treated as missing, whichever nullability the entity declares. The label is still given its text in initView, which is harmless while it is hidden.

With a description of "   ", the present lines fill the label and leave its visibility alone, so the learner can tap it for nothing. Under the new lines both views are hidden. With "Find the matching sign", the label is shown with the same text as today, and the visibility of the description is not touched, so it starts in whatever state the layout gives it. The explicit show() matters if initView runs again on the same layout with a real description after a blank one, since the label would otherwise stay hidden.

actionShowInstructionsButton can stay as it is, because a hidden label receives no taps and its Observable simply emits nothing. A test should pin down that null, "" and "   " hide both views, that a real description shows the label, and that a blank description followed by a real one brings the label back. The hide() extension probably sets GONE, given that the layout's toggle is meant to collapse space, but it still has to be checked that the neighbouring views sit well without the label.

@@ -123,6 +123,7 @@
         v.findViewById<TextView>(R.id.grammar_title).text = recognition.title
         v.findViewById<TextView>(R.id.grammar_step).text = recognition.subtitle
         v.findViewById<TextView>(R.id.grammar_textDescription).text = recognition.description
+        updateInstructionsToggle(recognition.description)
         v.findViewById<TextView>(R.id.showInstructions).text =
             SessionManager.strings.showInstructions
 
@@ -136,6 +137,21 @@
 
     fun actionShowInstructionsButton(): Observable<Any> {
         return RxView.clicks(layout.findViewById<TextView>(R.id.showInstructions))
+    }
+
+    /**
+     * Without a description there is nothing to open, so the label and the empty text are both
+     * hidden. With one the label is shown and the description keeps its current visibility.
+     */
+    private fun updateInstructionsToggle(description: CharSequence?) {
+        val showInstructions = layout.findViewById<TextView>(R.id.showInstructions)
+        if (description.isNullOrBlank()) {
+            showInstructions.hide()
+            layout.findViewById<TextView>(R.id.grammar_textDescription).hide()
+        } else {
+            // Brings the label back if an earlier blank description had hidden it.
+            showInstructions.show()
+        }
     }
 
     fun changeVisibilityDescriptionAndInstructions() {
